When a request in DatabaseBoundResource is answered with 401 and the subclass supplies a refresh call, a screen that observes only asLiveData() never gets past the loading state, because nothing activates the refresh. When the refresh does run but the server keeps answering 401, the class refreshes and requests again without end. Observing asLiveData() should be enough to complete the refresh and the repeated request. One refresh per resource is the limit: a second 401 should arrive as an ordinary error with the cached data. Database changes made during the refresh should still reach observers as loading values.

The problem sits in the 401 branch of requestFromNetwork. By the time that branch runs, both apiResponse and databaseSource have been removed from result. If refreshCall() returns a LiveData, it is added to refresh, and return@addSource leaves the callback without giving result any new source. From then on, everything depends on the refresh response being delivered.

A MediatorLiveData only observes its sources while it is itself active, and refresh is a separate mediator from result. The existing comment says as much: the refresh response is handled only while refresh has an active observer. The field comment also says that asLiveData exposes result, so an ordinary caller has no reason to know that a second object must be observed. Unless some code in the module does observe refresh, the refresh call is never even subscribed to.

Take a resource whose cached value is "A" and whose createCall() answers 401, with a refreshCall() that would succeed. Today result goes to Result.loading("A"), both sources are dropped, and with only result observed nothing follows. The screen shows a spinner over "A" indefinitely. What I want is for the refresh to run, refreshResult to be applied, the request to be repeated, and the reloaded database value to be published as a success.

The second defect appears as soon as refresh is active. After a successful refresh the code calls requestFromNetwork(databaseSource) again, and that call has no memory of the first attempt. If the server accepts the refresh but still answers 401 to the request, the sequence is 401, refresh, 401, refresh, with nothing to stop it. Fixing only the activation would expose more screens to this loop, so the two have to be fixed together.

For the activation, I make refresh a source of result in the init block. While result is observed, refresh is then observed too, and so are its own sources. The observer passed to addSource is empty, because refresh never receives a value: the class only attaches sources to it. Registering it once at construction is simpler than attaching and detaching it around each refresh.

The obvious alternative is to add the refresh call directly to result and leave refresh idle. I prefer not to, because refresh is internal rather than private, and other code in the module probably observes it to get the refresh moving. With refresh still carrying the call, such an observer keeps working exactly as before, and an extra active observer does no harm. The one thing to check is that no code already adds refresh to result with its own observer, since MediatorLiveData rejects a second, different observer for the same source.

For the loop, I give requestFromNetwork a canRefresh parameter. The call from init passes true and the repeated request passes false. A parameter suits this better than a mutable field, because the permission belongs to one particular attempt and there is nothing to reset. When canRefresh is false, refreshCall() is not invoked at all, and the 401 goes down the same path as any other error.

With a server that always answers 401, a refresh that always succeeds and "A" in the database, the new flow is finite. createCall() runs, refreshCall() runs, refreshResult is applied, createCall() runs a second time, and the second 401 is published as Result.error with code 401 and "A". That is two requests and one refresh. The message comes from the second response, which is the one that ended the sequence.

The third gap is smaller. During a normal request, databaseSource is observed and its values are published as loading. During a refresh it is not, so a row written meanwhile stays invisible until the refresh ends. I attach databaseSource again with the loading mapping before the refresh call is added. If the database changes from "A" to "B" while the refresh is pending, observers now get Result.loading("B").

That needs care with removal. Both the repeated request and the error path add databaseSource with a different observer, and adding it while the loading observer is still registered would throw. So the refresh callback removes the refresh call from refresh and databaseSource from result first, and only then chooses between the retry and the error. This mirrors what the response callback already does with its two sources.

I also split the function, because the 401 branch is already nested several levels deep and writes the same error publication twice. Saving a successful response and running the refresh each become a private function, and a small helper observes a database source and maps each value to a Result. The error mapping is built once as a lambda that captures response, so a missing refresh call, a failed refresh and a second 401 all use the same code. As today, a failed refresh reports the message and code of the 401, not those of the refresh response.

The successful path keeps its order: processResponse and saveCallResult run on diskIO, then a fresh loadFromDatabase() is observed from mainThread and published with HTTP_OK and the response headers. Errors other than 401 are still published at once with the database value, and a subclass that keeps the default null from refreshCall() sees its 401 published as it is now. None of the overridable methods changes its signature, so existing subclasses compile as they are.

Subclasses do need to know two things that are currently unstated. createCall() is invoked a second time after a successful refresh, and refreshResult must have everything in place for that call before it returns. If an override stored new credentials asynchronously, the repeated request could go out with the old ones. In the present code that would simply cause another round, but now it ends in an error. I therefore state the limit in the comment on refreshCall and the ordering requirement on refreshResult.

Tests should observe only asLiveData(), since observing refresh as well would hide the original fault. One case should go from a 401 through a successful refresh to a success value, and another should answer 401 every time and check for one refreshCall(), two createCall() invocations and a final error carrying the cached data. A failed refresh should publish the 401 without a second createCall(). A last case should change the database value while the refresh is pending, and expect a loading value with the new data and no exception when the refresh finishes.

@@ -28,7 +28,8 @@
 constructor(internal val appExecutors: AppExecutors) {
 
     /**
-     * result is what asLiveData exposes; refresh only carries the refresh call made after a 401.
+     * result is what asLiveData exposes; refresh only carries the refresh call made after a 401
+     * and never holds a value itself. It is a source of result, so it is active whenever result is.
      */
     internal val result = MediatorLiveData<Result<ResultType>>()
     internal val refresh = MediatorLiveData<Result<RefreshType>>()
@@ -44,6 +45,9 @@
     init {
         // Setting value synchronously means this must be constructed on the main thread.
         result.value = Result.loading(null)
+        // refresh emits nothing. Being a source of result keeps it active while result is observed,
+        // which is what lets the response of a refresh call arrive.
+        result.addSource(refresh) { }
         // Called from the constructor, before subclass properties are initialised, so overrides
         // must not depend on them.
         @Suppress("LeakingThis") val databaseSource = loadFromDatabase()
@@ -52,7 +56,7 @@
         result.addSource(databaseSource) { data ->
             result.removeSource(databaseSource)
             if (shouldRequestFromNetwork(data)) {
-                requestFromNetwork(databaseSource)
+                requestFromNetwork(databaseSource, canRefresh = true)
             } else {
                 result.addSource(databaseSource) { newData ->
                     this.setValue(Result.success(HttpsURLConnection.HTTP_OK, newData, null))
@@ -65,59 +69,104 @@
     /**
      * <p>Requests the data from the network while publishing the database values as loading.
      * If the response is successful, the processed response is saved to the database and then
-     * reloaded from it. On an unauthorized error a refresh call is attempted when available;
-     * otherwise the databaseSource values are published together with the error.
+     * reloaded from it. On an unauthorized error a refresh call is attempted when it is allowed
+     * and available; otherwise the databaseSource values are published together with the error.
      * <p/>
      *
      * @param databaseSource
-     */
-    private fun requestFromNetwork(databaseSource: LiveData<ResultType>) {
+     * @param canRefresh whether an unauthorized error may still lead to a refresh call
+     */
+    @MainThread
+    private fun requestFromNetwork(databaseSource: LiveData<ResultType>, canRefresh: Boolean) {
         val apiResponse = createCall()
         // loading means we update result using databaseSource value
-        result.addSource(databaseSource) { newData -> setValue(Result.loading(newData)) }
+        publishFromDatabase(databaseSource) { newData -> Result.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are dropped before handling the response, so the loading observer stops
             // and each branch adds the source it needs.
             result.removeSource(databaseSource)
             when (response) {
-                is ApiSuccessResponse -> appExecutors.diskIO.execute {
-                    saveCallResult(processResponse(response))
-                    appExecutors.mainThread.execute {
-                        // request a fresh LiveData from the database rather than reusing the previous one
-                        result.addSource(loadFromDatabase()) { newData ->
-                            setValue(Result.success(HttpsURLConnection.HTTP_OK, newData, response.headers))
+                is ApiSuccessResponse -> saveAndPublish(response)
+                is ApiErrorResponse -> {
+                    val publishError = {
+                        publishFromDatabase(databaseSource) { newData ->
+                            Result.error(response.errorMessage, response.errorCode, newData)
                         }
                     }
-                }
-                is ApiErrorResponse -> {
-                    if (response.errorCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                        // The refresh response is handled only while refresh has an active
-                        // observer; return@addSource skips publishing the error with database
-                        // data.
-                        refreshCall()?.let { r ->
-                            refresh.addSource(r) { refreshResponse ->
-                                refresh.removeSource(r)
-                                // The retry runs only after a successful refresh has been applied.
-                                if (refreshResponse is ApiSuccessResponse) {
-                                    refreshResult(refreshResponse)
-                                    requestFromNetwork(databaseSource)
-                                } else {
-                                    // A failed refresh publishes the 401 with the database data.
-                                    result.addSource(databaseSource) { newData ->
-                                        setValue(Result.error(response.errorMessage, response.errorCode, newData))
-                                    }
-                                }
-                            }
-                            return@addSource
-                        }
-                    }
-                    result.addSource(databaseSource) { newData ->
-                        setValue(Result.error(response.errorMessage, response.errorCode, newData))
+                    val unauthorized = response.errorCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                    // A repeated request may not refresh again, otherwise a server that keeps
+                    // answering 401 would be called without end.
+                    val refreshSource = if (canRefresh && unauthorized) refreshCall() else null
+                    if (refreshSource == null) {
+                        publishError()
+                    } else {
+                        refreshAndRetry(databaseSource, refreshSource, publishError)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves a successful response to the database and publishes what the database then holds.
+     *
+     * @param response
+     */
+    @MainThread
+    private fun saveAndPublish(response: ApiSuccessResponse<RequestType>) {
+        appExecutors.diskIO.execute {
+            saveCallResult(processResponse(response))
+            appExecutors.mainThread.execute {
+                // request a fresh LiveData from the database rather than reusing the previous one
+                publishFromDatabase(loadFromDatabase()) { newData ->
+                    Result.success(HttpsURLConnection.HTTP_OK, newData, response.headers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the refresh call and repeats the network request once if it succeeds.
+     * The databaseSource values are published as loading in the meantime.
+     *
+     * @param databaseSource
+     * @param refreshSource
+     * @param publishError publishes the unauthorized error that led to the refresh
+     */
+    @MainThread
+    private fun refreshAndRetry(
+        databaseSource: LiveData<ResultType>,
+        refreshSource: LiveData<ApiResponse<RefreshType>>,
+        publishError: () -> Unit
+    ) {
+        publishFromDatabase(databaseSource) { newData -> Result.loading(newData) }
+        refresh.addSource(refreshSource) { refreshResponse ->
+            refresh.removeSource(refreshSource)
+            // The retry and the error both add databaseSource again with another observer.
+            result.removeSource(databaseSource)
+            // The retry runs only after a successful refresh has been applied.
+            if (refreshResponse is ApiSuccessResponse) {
+                refreshResult(refreshResponse)
+                requestFromNetwork(databaseSource, canRefresh = false)
+            } else {
+                publishError()
+            }
+        }
+    }
+
+    /**
+     * Publishes every value of databaseSource to result, wrapped by toResult.
+     *
+     * @param databaseSource must not be a source of result already
+     * @param toResult
+     */
+    @MainThread
+    private fun publishFromDatabase(
+        databaseSource: LiveData<ResultType>,
+        toResult: (ResultType) -> Result<ResultType>
+    ) {
+        result.addSource(databaseSource) { newData -> setValue(toResult(newData)) }
     }
 
     /**
@@ -166,6 +215,8 @@
 
     /**
      * Called to create the refresh call after an unauthorized response.
+     * If the refresh succeeds, createCall is called a second time. An unauthorized response to
+     * that second request is published as an error and does not lead to another refresh.
      *
      * @return
      */
@@ -175,6 +226,12 @@
         return null
     }
 
+    /**
+     * Called with the successful refresh response, right before the request is repeated.
+     * Whatever createCall needs for the second request must be in place when this returns.
+     *
+     * @param apiResponse
+     */
     @MainThread
     protected open fun refreshResult(apiResponse: ApiSuccessResponse<RefreshType>) {
 
